The local proxy in the player screen test does not pass on what the backend answers. It replies 200 to every request it can serve, drops the content type, ignores a requested byte range and the query string, and gives no HTTP response at all when the backend reports an error. The player under test therefore sees answers that the backend never gave. We want the proxy to forward the request's query and range, and to return the backend's status, its content type and range headers, and its body, with a test comparing proxied and direct answers.

The handler waits on the gate, builds a URL from the base address and the request path, calls `readBytes()` on it, and then answers 200 with the byte count as the length. Holding the request is what the screen test needs. The trouble is everything after the gate: the only thing that survives the trip from the backend is the body, and only when the backend succeeds. The status is a literal, no response header is copied, and nothing from the request except its path goes upstream.

The error case is the worst one. `readBytes()` on a `URL` throws an `IOException` when the server answers with an error status, so the handler leaves before `sendResponseHeaders` runs. Take a request for `/streams/no-such-channel.wav` and suppose the backend answers 404. Today the client gets no status line and most likely just a closed connection, which looks like a network fault and not like a missing stream. With the new handler the 404 and whatever body came with it reach the client.

The range case is quieter but also wrong. A media player may ask for part of a file, and a request with `Range: bytes=0-99` today comes back as 200 with the whole file, because the handler never reads the request headers. If the backend honours ranges, the same request will now come back as 206 with 100 bytes and its `Content-Range`. If it ignores them, the client still gets 200 and the whole file, but then that is really the backend's answer.

The fix belongs in the handler, but `URL.readBytes()` cannot express it, since it exposes neither a status nor headers. I open the connection as an `HttpURLConnection` instead and put that in a small `fetch` function that returns the status, the headers worth keeping and the body. A literal 404 in a catch block would be shorter, but it would replace one invented status with another and do nothing for ranges or the content type.

I pass on only three response headers: `Content-Type`, `Content-Range` and `Accept-Ranges`. Copying every header is tempting, but some describe the connection between the proxy and the backend and not the content, such as a transfer encoding. The proxy reads the body whole and sends its own length, so copying that kind of header could contradict what it actually writes. The three I keep are the ones that tell a player what the bytes are and which part of the file they cover.

Reading the body needs care on the error side. For a status of 400 or above, `inputStream` throws, and the body is on `errorStream`, which can be null when the server sent none. `fetch` picks the stream by status and falls back to an empty array. An empty body then matters to the handler, because a length of 0 passed to `sendResponseHeaders` means a body of unknown length, sent in chunks, and not an empty one. So an empty answer uses -1 and closes the exchange, and any other answer keeps the fixed length and the single write.

The address sent upstream also changes slightly. `requestURI.path` is the decoded path without its query, so anything after a question mark is lost and an escaped character is forwarded unescaped. Using the request URI as text, still without its leading slash, keeps both. For a plain address like `/streams/fr-info.wav` the two forms give the same `streams/fr-info.wav`, so the stream addresses of that shape are fetched from the same place as before.

For the screen test I expect no difference in outcome. The gate is still awaited before anything is fetched, so the loading state is still held, and a successful stream still arrives with a fixed length. What the player newly sees there is the backend's own range headers and content type, if it sends them. The content type is probably an audio type for a `.wav` stream, and if it were wrong I would rather the test showed it.

The new test should pin the proxy against the backend itself and not against numbers I assume. It opens the gate, then fetches each address twice, once directly and once through the proxy, and compares status, headers and body. The cases are a whole stream, the range `bytes=0-99` of the same stream, and a channel that should not exist. Under the present handler the last would fail as soon as the backend answers with an error, and the first would fail if the backend names a content type.

Comparing the two answers has a limit: whether the backend supports ranges, and what it says for an unknown channel, still has to be checked on its side. The test holds either way, because it asks only that the proxy adds and loses nothing among those parts. No case covers the query, since an equal answer would prove little if the backend ignores it. The comment at the top should also say what the proxy passes on, as a reader now has more to rely on than the latch.

@@ -2,7 +2,9 @@
  * Runs PlayerUtils.PlayerScreen on streams fetched through a local HTTP proxy that forwards to
  * BackendServer, and also checks PlayerUtils' status-line, protocol and duration helpers. The
  * proxy holds every request on a latch, so the screen is seen loading before the stream is
- * released. The screen test ends by removing the composable and waiting for the player's playback
+ * released. It passes on the backend's status, content type, range headers and body, which a test of
+ * its own compares with the backend's direct answers.
+ * The screen test ends by removing the composable and waiting for the player's playback
  * thread to exit.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import okhttp3.Protocol
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ProtocolException
 import java.net.URL
@@ -62,16 +66,42 @@
     private val proxy = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             gate.await()
-            // The leading slash is dropped from the path before appending it to the base URL. The
-            // body is read whole so its length can be sent as a fixed Content-Length.
-            val bytes = URL(server.baseUrl() + exchange.requestURI.path.drop(1)).readBytes()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // The leading slash is dropped from the path and query before appending them to the base
+            // URL. The body is read whole so its length can be sent as a fixed Content-Length.
+            val (status, headers, bytes) = fetch(
+                server.baseUrl() + exchange.requestURI.toString().drop(1),
+                exchange.requestHeaders.getFirst("Range"),
+            )
+            headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            if (bytes.isEmpty()) {
+                // -1 stands for no body, where 0 would start a chunked one.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         // A cached pool gives each held request its own thread, so a request blocked on the latch
         // does not stall the others.
         executor = Executors.newCachedThreadPool()
         start()
+    }
+
+    /**
+     * Gets a URL, or the given byte range of it, and returns the status, the headers that describe
+     * the content, and the body. An error status is returned like any other and does not throw.
+     */
+    private fun fetch(url: String, range: String?): Triple<Int, Map<String, String>, ByteArray> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (range != null) connection.setRequestProperty("Range", range)
+        val status = connection.responseCode
+        val headers = listOf("Content-Type", "Content-Range", "Accept-Ranges")
+            .mapNotNull { name -> connection.getHeaderField(name)?.let { name to it } }
+            .toMap()
+        // The error stream is null when an error comes without a body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Triple(status, headers, stream?.use { it.readBytes() } ?: ByteArray(0))
     }
 
     /**
@@ -115,6 +145,24 @@
     }
 
     @Test
+    fun theProxyPassesOnTheBackendsAnswers() {
+        gate.countDown()
+        // A whole stream, a part of it, and a channel that the catalog does not have.
+        val requests = listOf(
+            "streams/fr-info.wav" to null,
+            "streams/fr-info.wav" to "bytes=0-99",
+            "streams/no-such-channel.wav" to null,
+        )
+        for ((path, range) in requests) {
+            val (status, headers, body) = fetch(server.baseUrl() + path, range)
+            val proxied = fetch("http://localhost:${proxy.address.port}/$path", range)
+            assertEquals("status of $path, range $range", status, proxied.first)
+            assertEquals("headers of $path, range $range", headers, proxied.second)
+            assertArrayEquals("body of $path, range $range", body, proxied.third)
+        }
+    }
+
+    @Test
     fun statusLinesProtocolsAndDurations() {
         // Turns each parsed result into a triple so that one assertion compares code, protocol and
         // message.
